The answer filter on the quiz result screen does not survive a rotation or any other recreation of the screen. A user who chooses to see only correct or only incorrect answers and then turns the device gets the full list back. The empty-list message also switches back to match the full list, which can hide it where the filter had shown it. The chosen filter should be remembered while the screen is recreated, so the same answers and the same empty-state message come back. Picking a filter from the menu should behave as it does now, toast included.

Today onOptionsItemSelected rebuilds filteredList in place from historicList for each of the three menu items. It then notifies the adapter, calls updateEmptyView and shows a toast. Which filter is active is never stored anywhere. It exists only in the current contents of filteredList. onCreate always refills filteredList with the whole of historicList, and onViewCreated hands that list to a new SimulatedResultAdapter. So every recreation of the fragment starts from the unfiltered view.

The cause is simply that the choice is not kept. The list itself comes back from the arguments, so the history is not the problem. The only thing missing is which of the three filters was picked. Storing a small int in the fragment's saved state is enough. That state is built for exactly this: it is tiny, it is private to the fragment, and it comes back in the Bundle that onCreate already receives. Storing the filtered list itself would duplicate parcelable data that the arguments already carry. It could also drift from historicList.

I keep the choice in a field, currentFilter, with three private constants: all, correct and incorrect. It defaults to all, so a fresh fragment behaves exactly as it does now. onSaveInstanceState writes the field under a private key. onCreate reads it back with all as the fallback. There is a trap in onCreate: paramBundle is reassigned to getArguments() a line later. So the saved filter has to be read before that reassignment. Otherwise the code would look in the arguments for the key and always get the fallback.

To reapply the filter from onCreate, the filtering logic has to be callable outside the menu handler. At that point adapter and emptyView are still null, because they are only set in onViewCreated and onCreateView. I therefore split the work in two. applyFilter only rebuilds filteredList from historicList according to currentFilter. refreshFilter calls it and then does the adapter notification and updateEmptyView, which only make sense once the view exists. The menu cases then shrink to setting currentFilter, calling refreshFilter and showing their own toast. onCreate calls applyFilter in place of its plain addAll. onViewCreated already passes filteredList to the adapter and calls updateEmptyView. So the first display after recreation shows the filtered answers and the right empty-state message without further changes there.

Putting the two filtering branches into one method also removes duplication that would otherwise need touching twice. The correct and incorrect branches differ only in the sense of the isCorrect test. applyFilter keeps answers whose isCorrect equals a keepCorrect flag. The flag is true for the correct filter and false for the incorrect one. For the all filter the method returns right after copying the history. I keep the backward walk and the remove by object exactly as they are, so the removal behaviour does not change. The comment about copying the full history first moves into applyFilter, where it still holds. The comment in onViewCreated claims that the first display always shows every answer. That is no longer true, so I reword it to say the first display shows the current filter, and all answers unless a saved filter was restored.

One edge case needs care. onCreate only copied historicList when it was not null. The menu handler called addAll on it without a check, so picking a filter with no history in the arguments would have thrown. Since applyFilter now serves both paths, it copies only when historicList is not null. With no history every filter now gives an empty list and shows the empty-list message instead of failing. That is the one difference a caller could notice outside the new persistence. The activity creates the fragment with new SimulatedResultFragment() and probably passes the history through the arguments, so this case should be rare.

Whether the saved filter actually reaches the user also depends on the activity. If the activity adds a fresh fragment on every onCreate without checking its own saved state, the restored fragment may be replaced by a new one that has no saved filter. That still has to be checked in the activity. The fragment side is correct either way.

An example: historicList holds three answers, correct, wrong, correct. The user picks the correct filter. The backward walk checks indexes 2, 1 and 0, removes the wrong one, and two answers are shown. After a rotation the present code runs onCreate again and shows all three. With the new lines, onCreate restores currentFilter as correct, applyFilter drops the wrong answer again, and two answers are shown. Another example: all three answers are correct and the user picks the incorrect filter. The list becomes empty and updateEmptyView makes the message visible. After a rotation today, the list has three entries and the message is gone. Afterwards the list stays empty and the message stays visible.

A test should pin down four things. First, the filter survives a save and restore of the fragment, both for correct and for incorrect. Second, a fragment created without saved state still shows every answer. Third, choosing the all filter after a restored filter brings the full list back. Fourth, the empty-list message follows the restored filter on the first display. It is also worth covering missing history arguments, to show that every menu choice leaves an empty list and a visible message rather than an exception.

@@ -41,6 +41,15 @@
    */
   public ArrayList<Answer> filteredList;
   public RecyclerView recyclerView;
+  private static final String STATE_FILTER = "state_filter";
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_CORRECT = 1;
+  private static final int FILTER_INCORRECT = 2;
+  /**
+   * The filter last chosen from the options menu; kept in the saved state so a recreated fragment
+   * shows the same answers.
+   */
+  public int currentFilter = FILTER_ALL;
   
   @Override
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
@@ -49,50 +58,22 @@
     {
     case R.id.action_filter_answer_by_all: 
     {
-      // Copying the full history back first lets each filter start from every answer, not from the
-      // result of an earlier filter.
-      this.filteredList.clear();
-      this.filteredList.addAll(this.historicList);
-      // notify the adapter that its data changed
-      this.adapter.notifyDataSetChanged();
-      updateEmptyView(this.filteredList);
+      this.currentFilter = FILTER_ALL;
+      refreshFilter();
       Utils.showToast(this.context, getResources().getString(R.string.simulated_result_menu_filter_all_toast));
       return true;
     }
     case R.id.action_filter_answer_by_correct: 
     {
-      this.filteredList.clear();
-      this.filteredList.addAll(this.historicList);
-      int size = this.filteredList.size();
-      // Walks from the end so a removal cannot shift elements not yet visited; with 3 answers the
-      // indexes checked are 2, 1, 0.
-      while (--size >= 0)
-      {
-        Answer localAnswer = this.filteredList.get(size);
-        if (!localAnswer.isCorrect()) {
-          this.filteredList.remove(localAnswer);
-        }
-      }
-      this.adapter.notifyDataSetChanged();
-      updateEmptyView(this.filteredList);
+      this.currentFilter = FILTER_CORRECT;
+      refreshFilter();
       Utils.showToast(this.context, getResources().getString(R.string.simulated_result_menu_filter_correct_toast));
       return true;
     }
     case R.id.action_filter_answer_by_incorrect: 
     {
-      // Mirror of the correct filter: keeps only answers for which isCorrect is false.
-      this.filteredList.clear();
-      this.filteredList.addAll(this.historicList);
-      int size = this.filteredList.size();
-      while (--size >= 0)
-      {
-        Answer localAnswer = this.filteredList.get(size);
-        if (localAnswer.isCorrect()) {
-          this.filteredList.remove(localAnswer);
-        }
-      }
-      this.adapter.notifyDataSetChanged();
-      updateEmptyView(this.filteredList);
+      this.currentFilter = FILTER_INCORRECT;
+      refreshFilter();
       Utils.showToast(this.context, getResources().getString(R.string.simulated_result_menu_filter_incorrect_toast));
       return true;
     }
@@ -106,16 +87,18 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Read the saved filter before paramBundle is reused for the arguments below.
+    if (paramBundle != null) {
+      this.currentFilter = paramBundle.getInt(STATE_FILTER, FILTER_ALL);
+    }
     // Created before reading arguments so it is never null, even when no history is passed.
     this.filteredList = new ArrayList();
     paramBundle = getArguments();
     if (paramBundle != null)
     {
       this.historicList = paramBundle.getParcelableArrayList("param_historic_list");
-      if (this.historicList != null) {
-        this.filteredList.addAll(this.historicList);
-      }
-    }
+    }
+    applyFilter();
     // Needed for onCreateOptionsMenu to be called and the filter menu to appear.
     setHasOptionsMenu(true);
   }
@@ -146,7 +129,8 @@
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     // Runs after onCreateView has bound recyclerView and emptyView and after onCreate filled
-    // filteredList, so the first display shows every answer.
+    // filteredList, so the first display shows the current filter: every answer unless a saved
+    // filter was restored.
     LinearLayoutManager localLayoutManager = new LinearLayoutManager(this.context);
     this.adapter = new SimulatedResultAdapter(this.context, this.filteredList);
     this.recyclerView.setHasFixedSize(true);
@@ -155,6 +139,52 @@
     updateEmptyView(this.filteredList);
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_FILTER, this.currentFilter);
+  }
+  
+  /**
+   * Rebuilds filteredList in place from historicList according to currentFilter.
+   */
+  public final void applyFilter()
+  {
+    // Copying the full history back first lets each filter start from every answer, not from the
+    // result of an earlier filter.
+    this.filteredList.clear();
+    if (this.historicList != null) {
+      this.filteredList.addAll(this.historicList);
+    }
+    if (this.currentFilter == FILTER_ALL) {
+      return;
+    }
+    // Keeps answers whose isCorrect matches: true for the correct filter, false for the incorrect.
+    boolean keepCorrect = (this.currentFilter == FILTER_CORRECT);
+    int size = this.filteredList.size();
+    // Walks from the end so a removal cannot shift elements not yet visited; with 3 answers the
+    // indexes checked are 2, 1, 0.
+    while (--size >= 0)
+    {
+      Answer localAnswer = this.filteredList.get(size);
+      if (localAnswer.isCorrect() != keepCorrect) {
+        this.filteredList.remove(localAnswer);
+      }
+    }
+  }
+  
+  /**
+   * Applies currentFilter and updates the displayed list; only valid once the view exists.
+   */
+  public final void refreshFilter()
+  {
+    applyFilter();
+    // notify the adapter that its data changed
+    this.adapter.notifyDataSetChanged();
+    updateEmptyView(this.filteredList);
+  }
+  
   /**
    * Shows the message only for a non-null, empty list; a null list hides it just like a non-empty
    * one.
